The Tap and Pay actions of the Google Pay plugin do not work unless JavaScript first calls connectTapAndPayApi and waits for it to succeed. Token, wallet and device queries go straight to a client that may not be connected. Every asynchronous answer also goes to whichever callback was stored last. So a query issued while the connection is still opening can receive the connection's empty success, and the connect call itself is never answered. Each query should be answered on its own call, and the plugin should open the connection itself when a query needs it. Anything still waiting should be failed when a connection fails, is suspended, or the plugin is destroyed.

Today execute writes the incoming CallbackContext into the static mCallbackContext and then dispatches. Every asynchronous path answers that static field when its result arrives: the three connection listeners built in initialize, and the result callbacks of getTokenStatus, getActiveWalletId and getStableHardwareId. Nothing ties an answer to the call that asked for it. The field holds the callback of the most recent execute, not the one that started the work.

The connection is the worst case. onConnected simply calls mCallbackContext.success(). Take a page that calls connectTapAndPayApi and then getWalletId before the connection opens. By the time onConnected fires, mCallbackContext is the getWalletId callback. That callback receives a success with no wallet id, and the connect call's callback is never answered. The wallet query itself was sent to a client that was not yet connected, so it probably fails or never settles. If it does come back later, it answers a callback that has already been used.

The second gap is that the plugin never connects on its own. initialize builds the client, and only the connectTapAndPayApi action calls connect(). A script that calls getDeviceId straight away hands getStableHardwareId an unconnected client. Every consumer has to sequence connect-then-query by hand, and the shared callback makes even that fragile when two requests overlap.

What I want is that each Tap and Pay query is answered on its own callback. A query that arrives while the client is not connected waits, and the plugin starts the connection if nobody has. When the connection opens, the waiting queries run in the order they arrived. When it fails or is suspended, each waiting call gets the error the listener received, which is the connection's error message or the suspension cause as it is today. When the plugin is destroyed, whatever is still waiting gets an error instead of hanging.

I model a waiting piece of work as a small abstract class bound to a CallbackContext, with a run method. The connection listeners can then treat all waiting work uniformly: run it on connect, or answer its callback with the error. I name the field requestCallback and not callbackContext on purpose. The query helpers receive a parameter called callbackContext. Inside an anonymous subclass, an inherited field with the same name would silently shadow the parameter, and I would rather not rely on that lookup rule.

connectTapAndPayApi fits the same shape. It becomes a request whose run simply calls success on its own callback. If the client is already connected, it is answered at once. Today connect() on a connected client probably raises no new onConnected, so a second connect call could stay unanswered. If the connection is opening, the request waits with the queries and gets the same outcome. This removes the need for a separate list of connect callbacks.

The alternative of keeping the static field and simply not overwriting it while a connection is pending does not work. It serialises unrelated requests and still cannot tell two overlapping queries apart. Passing the callback explicitly is the only thing that makes answers line up with calls. The static field stays, though. GooglePayActivity reads GooglePayPlugin.mCallbackContext to answer addToGooglePay. isGooglePayAvailable and the unknown-action path are synchronous and answer immediately, so they can keep using it. execute still assigns it first, which keeps the activity working unchanged.

Threading matters here. execute runs on a Cordova worker thread, while the GoogleApiClient listeners probably run on the main thread. The pending list is touched from both. runWhenConnected checks isConnected and enqueues under the plugin's monitor, and it calls connect() only when isConnecting() is false, so a burst of queries does not restart the connection. The listeners take and clear the list in one synchronized method and run or fail the requests outside the lock. That way a result callback never executes while the lock is held. A request that sees isConnected true runs directly. One enqueued just before onConnected is drained by it, because onConnected has to take the same lock to empty the list.

canAddCardToGooglePay needs some care. It reads "paymentSystem" and "token" from the JSON object. A missing key currently throws JSONException out of execute. I read both values before deferring anything, so that stays synchronous and the thrown exception still reaches Cordova the same way. Only the plain int and string are captured, as final locals, by the deferred request. The status handling is unchanged, but it now answers requestCallback: TAP_AND_PAY_TOKEN_NOT_FOUND is a success, and every other code is passed as the error.

getWalletId and getDeviceId keep their logic and messages exactly. For getWalletId, TAP_AND_PAY_NO_ACTIVE_WALLET goes out as the error code, a non-empty id is a success, and otherwise the error is "WalletID is empty". getDeviceId keeps the "Device ID is empty" error. Both are wrapped in a request so they wait for the connection and answer their own callback. I keep the one-element array in getWalletId together with its comment.

onDestroy still disconnects. After that, it drains the pending list and answers each callback with an error saying the plugin was destroyed, because nothing else would ever settle those promises. That message is the one new text a caller can observe. The other new caller-visible behaviours are that queries no longer need a prior connect, and that a connect call on a connected client succeeds immediately.

The file's header comment, the javadoc on mCallbackContext, and the comments in execute and initialize all describe the shared-callback design and the "connecting is left to connectTapAndPayApi" rule. They become false, so I rewrite them to match: the static field serves the activity and the synchronous actions, and the queries carry their own callback and connect on demand. java.util.ArrayList and java.util.List are new imports.

Two examples. First, connectTapAndPayApi followed at once by getWalletId with an active wallet whose id is "w1". Today the getWalletId callback gets an empty success from onConnected, and the connect callback never settles. With the new lines, both requests wait. onConnected answers the connect callback with success, then runs the wallet query, whose callback gets "w1". Second, getDeviceId alone on a fresh plugin. Today it queries an unconnected client. With the new lines it waits, connect() starts, and the id arrives on its callback. If the connection fails with message M, that callback gets error M.

A test should pin down that a query issued without a prior connect is answered on its own callback. It should also check that connect-then-query yields a plain success for the connect and the wallet id for the query, never the other way round. A connection failure should give the failure message to every waiting call. A second connectTapAndPayApi on a connected client should succeed immediately. Missing "token" or "paymentSystem" keys should still surface as an exception from execute.

@@ -1,10 +1,10 @@
 /*
  * Cordova plugin that exposes the Google Pay TapAndPay API to JavaScript. execute stores the
- * latest CallbackContext in a static field and dispatches on the action name; the answers arrive
- * asynchronously on that shared callback, which the connection listeners and GooglePayActivity
- * also use. initialize builds the API client but does not connect it: connection is opened only by
- * the connectTapAndPayApi action, whose outcome is answered by the connection listeners. Token,
- * wallet and device queries go through that client, and onDestroy disconnects it.
+ * latest CallbackContext in a static field, which GooglePayActivity answers, and dispatches on the
+ * action name. initialize builds the API client but does not connect it. Token, wallet and device
+ * queries keep the callback of their own call and, when the client is not connected yet, wait while
+ * the plugin opens the connection; connectTapAndPayApi is answered with the connection outcome.
+ * onDestroy disconnects the client and fails whatever is still waiting.
  */
 package ru.fenlenex.mobile.plugins.googlepay;
 
@@ -26,13 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Плагин GooglePay
  */
 public class GooglePayPlugin extends CordovaPlugin {
     /**
-     * Static and overwritten by every execute call, so an asynchronous result is delivered to
-     * whichever callback was stored last.
+     * Static and overwritten by every execute call. Only GooglePayActivity and the synchronous
+     * actions answer it; the Tap and Pay queries keep the callback of their own call.
      */
     public static CallbackContext mCallbackContext;
     /**
@@ -46,6 +49,24 @@
     public static final int REQUEST_CODE_PUSH_TOKENIZE = 103;
 
     public static TapAndPay tapAndPay = TapAndPay.TapAndPay;
+
+    /**
+     * Requests that need a connected client and wait for the connection to open, in arrival order.
+     */
+    private final List<ApiRequest> pendingRequests = new ArrayList<ApiRequest>();
+
+    /**
+     * A Tap and Pay request bound to the callback of the call that asked for it.
+     */
+    private abstract static class ApiRequest {
+        final CallbackContext requestCallback;
+
+        ApiRequest(CallbackContext requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        abstract void run();
+    }
 
     /**
      * Sets the context of the Command. This can then be used to do things like
@@ -59,30 +80,32 @@
         mContext = cordova.getActivity().getApplicationContext();
         super.initialize(cordova, webView);
 
-        // A connection failure answers the current callback with the connection's error message.
+        // A connection failure answers every waiting request with the connection's error message.
         GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                mCallbackContext.error(connectionResult.getErrorMessage());
+                for (ApiRequest request : takePendingRequests())
+                    request.requestCallback.error(connectionResult.getErrorMessage());
             }
         };
 
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                // Success answers the connectTapAndPayApi call, or whatever action stored its
-                // callback most recently.
-                mCallbackContext.success();
+                // Runs the waiting requests in arrival order; each answers its own callback.
+                for (ApiRequest request : takePendingRequests())
+                    request.run();
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
-                mCallbackContext.error(cause);
+                for (ApiRequest request : takePendingRequests())
+                    request.requestCallback.error(cause);
             }
 
         };
 
-        // Built with the Cordova activity; connecting is left to connectTapAndPayApi.
+        // Built with the Cordova activity; it is connected by the first request that needs it.
         googleApiClient = new GoogleApiClient.Builder(cordova.getActivity())
                 .addApi(TapAndPay.TAP_AND_PAY_API)
                 .addConnectionCallbacks(connectionCallbacks)
@@ -93,7 +116,8 @@
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Stored before dispatch so the helpers and async listeners answer this call.
+        // Stored before dispatch for GooglePayActivity and the synchronous helpers; the Tap and
+        // Pay requests receive this call's callback directly.
         mCallbackContext = callbackContext;
         if (action.equals("addToGooglePay")){
             // Actions taking data read one JSON object at args index 0; a missing index or key
@@ -102,13 +126,13 @@
         }else if (action.equals("isGooglePayAvailable")){
             isGooglePayAvailable();
         }else if (action.equals("canAddCardToGooglePay")){
-            canAddCardToGooglePay(args.getJSONObject(0));
+            canAddCardToGooglePay(args.getJSONObject(0), callbackContext);
         }else if (action.equals("connectTapAndPayApi")){
-            connectTapAndPayApi();
+            connectTapAndPayApi(callbackContext);
         }else if (action.equals("getWalletId")){
-            getWalletId();
+            getWalletId(callbackContext);
         }else if (action.equals("getDeviceId")){
-            getDeviceId();
+            getDeviceId(callbackContext);
         }
         else{
             // Unknown actions get an error and false; every recognised action returns true even
@@ -146,10 +170,16 @@
     }
 
     /**
-     * The answer to this action comes from the connection callbacks built in initialize.
-     */
-    private void connectTapAndPayApi(){
-        googleApiClient.connect();
+     * Answers with success once the client is connected, at once if it already is; a failed or
+     * suspended connection answers with the error the connection listeners receive.
+     */
+    private void connectTapAndPayApi(CallbackContext callbackContext){
+        runWhenConnected(new ApiRequest(callbackContext) {
+            @Override
+            void run() {
+                requestCallback.success();
+            }
+        });
     }
 
     private void disconnectTapAndPayApi(){
@@ -157,65 +187,110 @@
     }
 
     /**
-     * Disconnects the shared client when the plugin is destroyed.
+     * Runs the request now if the client is connected; otherwise queues it and starts the
+     * connection unless one is already opening.
+     */
+    private void runWhenConnected(ApiRequest request) {
+        synchronized (this) {
+            if (!googleApiClient.isConnected()) {
+                pendingRequests.add(request);
+                if (!googleApiClient.isConnecting())
+                    googleApiClient.connect();
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Removes and returns every waiting request so it is answered exactly once.
+     */
+    private synchronized List<ApiRequest> takePendingRequests() {
+        List<ApiRequest> waiting = new ArrayList<ApiRequest>(pendingRequests);
+        pendingRequests.clear();
+        return waiting;
+    }
+
+    /**
+     * Disconnects the shared client when the plugin is destroyed and fails the requests still
+     * waiting for a connection.
      */
     @Override
     public void onDestroy() {
         disconnectTapAndPayApi();
-    }
-
-    private void canAddCardToGooglePay(JSONObject json) throws JSONException {
+        for (ApiRequest request : takePendingRequests())
+            request.requestCallback.error("Google Pay plugin destroyed");
+    }
+
+    private void canAddCardToGooglePay(JSONObject json, CallbackContext callbackContext) throws JSONException {
         // Looks up the token named by the "token" key for the payment system given as an int in
-        // "paymentSystem".
-        tapAndPay.getTokenStatus(googleApiClient, json.getInt("paymentSystem"),
-                json.getString("token"))
-                .setResultCallback(new ResultCallback<TapAndPay.GetTokenStatusResult>() {
-                    @Override
-                    public void onResult(TapAndPay.GetTokenStatusResult result) {
-                        // TAP_AND_PAY_TOKEN_NOT_FOUND is reported as success; every other status
-                        // code, including plain success, goes to the error path with that code.
-                        if (result.getStatus().getStatusCode() == TapAndPay.TAP_AND_PAY_TOKEN_NOT_FOUND)
-                            mCallbackContext.success();
-                        else
-                            mCallbackContext.error(result.getStatus().getStatusCode());
-                    }
-                });
-    }
-
-    private void getWalletId(){
-        // A one-element array lets the anonymous callback store the id, since locals it captures
-        // must be final.
-        final String[] walletId = new String[1];
-        tapAndPay.getActiveWalletId(googleApiClient)
-                .setResultCallback(new ResultCallback<TapAndPay.GetActiveWalletIdResult>() {
-                    @Override
-                    public void onResult(TapAndPay.GetActiveWalletIdResult result) {
-                        // TAP_AND_PAY_NO_ACTIVE_WALLET is passed to JS as the error code; any other
-                        // status is treated as a result, and only a non-empty id counts as success.
-                        if (result.getStatus().getStatusCode() == TapAndPay.TAP_AND_PAY_NO_ACTIVE_WALLET){
-                            mCallbackContext.error(result.getStatus().getStatusCode());
-                        }else{
-                            walletId[0] = result.getActiveWalletId();
-                            if (walletId[0] != null && !walletId[0].equals(""))
-                                mCallbackContext.success(walletId[0]);
-                            else
-                                mCallbackContext.error("WalletID is empty");
-                        }
-                    }});
-    }
-
-    private void getDeviceId(){
-        tapAndPay.getStableHardwareId(googleApiClient)
-                .setResultCallback(new ResultCallback<TapAndPay.GetStableHardwareIdResult>() {
-                    @Override
-                    public void onResult(TapAndPay.GetStableHardwareIdResult result) {
-                        // A null or empty hardware id is reported as an error rather than as a
-                        // successful empty value.
-                        if (result.getStableHardwareId() != null && !result.getStableHardwareId().equals("")) {
-                            mCallbackContext.success(result.getStableHardwareId());
-                        } else
-                            mCallbackContext.error("Device ID is empty");
-                    }
-                });
+        // "paymentSystem". Both keys are read before any wait, so a missing key still throws out
+        // of execute.
+        final int paymentSystem = json.getInt("paymentSystem");
+        final String token = json.getString("token");
+        runWhenConnected(new ApiRequest(callbackContext) {
+            @Override
+            void run() {
+                tapAndPay.getTokenStatus(googleApiClient, paymentSystem, token)
+                        .setResultCallback(new ResultCallback<TapAndPay.GetTokenStatusResult>() {
+                            @Override
+                            public void onResult(TapAndPay.GetTokenStatusResult result) {
+                                // TAP_AND_PAY_TOKEN_NOT_FOUND is reported as success; every other status
+                                // code, including plain success, goes to the error path with that code.
+                                if (result.getStatus().getStatusCode() == TapAndPay.TAP_AND_PAY_TOKEN_NOT_FOUND)
+                                    requestCallback.success();
+                                else
+                                    requestCallback.error(result.getStatus().getStatusCode());
+                            }
+                        });
+            }
+        });
+    }
+
+    private void getWalletId(CallbackContext callbackContext){
+        runWhenConnected(new ApiRequest(callbackContext) {
+            @Override
+            void run() {
+                // A one-element array lets the anonymous callback store the id, since locals it captures
+                // must be final.
+                final String[] walletId = new String[1];
+                tapAndPay.getActiveWalletId(googleApiClient)
+                        .setResultCallback(new ResultCallback<TapAndPay.GetActiveWalletIdResult>() {
+                            @Override
+                            public void onResult(TapAndPay.GetActiveWalletIdResult result) {
+                                // TAP_AND_PAY_NO_ACTIVE_WALLET is passed to JS as the error code; any other
+                                // status is treated as a result, and only a non-empty id counts as success.
+                                if (result.getStatus().getStatusCode() == TapAndPay.TAP_AND_PAY_NO_ACTIVE_WALLET){
+                                    requestCallback.error(result.getStatus().getStatusCode());
+                                }else{
+                                    walletId[0] = result.getActiveWalletId();
+                                    if (walletId[0] != null && !walletId[0].equals(""))
+                                        requestCallback.success(walletId[0]);
+                                    else
+                                        requestCallback.error("WalletID is empty");
+                                }
+                            }});
+            }
+        });
+    }
+
+    private void getDeviceId(CallbackContext callbackContext){
+        runWhenConnected(new ApiRequest(callbackContext) {
+            @Override
+            void run() {
+                tapAndPay.getStableHardwareId(googleApiClient)
+                        .setResultCallback(new ResultCallback<TapAndPay.GetStableHardwareIdResult>() {
+                            @Override
+                            public void onResult(TapAndPay.GetStableHardwareIdResult result) {
+                                // A null or empty hardware id is reported as an error rather than as a
+                                // successful empty value.
+                                if (result.getStableHardwareId() != null && !result.getStableHardwareId().equals("")) {
+                                    requestCallback.success(result.getStableHardwareId());
+                                } else
+                                    requestCallback.error("Device ID is empty");
+                            }
+                        });
+            }
+        });
     }
 }
